Nearly all of the history replay screen is checked by one long test. It runs from the refused Find, through the route, stop markers, summary dialog and timed playback, to the map type and back button. When an early step fails, every later step goes unchecked and the failure report names only that one test. The same range and route should be set up once, and each area should pass or fail by itself. While splitting it up, the stop toggle, the play button and the live marker should also be checked in the states the test skips today.

Today findDrawsRouteStopsSummaryAndPlaysIt does everything in sequence on one activity. It clicks Find with no range and reads the refusal toast. It picks 2024-05-10 from 08:00 to 09:10 through pick, checks both text views, clicks Find and waits for a polyline. It then checks the request fields, the seven route points, the Start and End markers and the two list rows. After that come the stop toggle, the summary dialog, the playback at 4x, a replay, the satellite map type and finally the back button. Every assertion after the first failing one is skipped, so a wrong stop marker position hides whether playback or the map type still work.

The main cause is that there is no shared setup for "screen opened with this range found". Only history() exists, and it stops at the opened screen. Anything that wants a drawn route has to repeat the two pick calls, the Find click and the polyline await. That repetition is probably why everything ended up in one method.

I want a private helper, found, that does exactly that setup and returns the activity. It calls history(), picks the same date and time range the find test uses, clicks btn_find, reads the map through map(activity) and awaits a non-empty polyline list. It then turns the main looper once more with shadowOf(Looper.getMainLooper()).idle(). The existing comment before the back click says ButterKnife takes one click per main-loop turn. Idling means the first click a test makes after found is not swallowed because of the Find click. The helper is an instance method rather than static. server is used without qualification in the test bodies, so AppTest's waiting support may well be instance state. A non-static helper works either way.

I considered making history() itself do the picking and finding. PushTest calls HistoryTest.map(activity), and ReportTest calls HistoryTest.pick with its own ranges, so both of those must stay as they are. history() is also used by the spinner test, which sets a 2020 range through onDateSet, and by the padding test. Both of those need the screen without a found route. A separate helper keeps history() unchanged for all of them.

The first test keeps its current opening, renamed to findSendsRangeAndDrawsRouteWithMarkers. It does not use found. It still has to see the refusal toast before any range is chosen and read "2024-05-10 TO 2024-05-10" and "08:00 TO 09:10" from the text views, and those steps sit between the opening and the Find click. It ends after the list shows two drives. Its request assertions ("2024-05-10 08:00", "2024-05-10 09:10", stop_duration "1"), the route size of 7 and the two marker positions stay word for word.

The stop markers get their own test starting from found. The old checks remain: btn_stop is VISIBLE, the first click puts a Stop marker at 18.548, 73.8801, and the second click leaves none. I sharpen it in two ways. Before any click there must be no Stop marker, because the comment says the first click is what adds them. A third click must bring the marker back at the same position, because the comment calls the button a toggle rather than a one-shot remove. The old test ran two stop clicks back to back without idling and they both took effect. A third click without idling should behave the same way.

The summary dialog test starts from found and clicks txt_vehicle_info. It keeps "48Kmps", "0 h 20 min", "0 h 50 min", the "Kms" suffix and the hide button closing the dialog. It needs no map, so it does not read one.

Playback moves into its own test. It reads the route from the first polyline and sets ShadowChoreographer.setPaused(true) just as before. The speed cycle over nine clicks ends on 4x. Then it waits 600 ms, then 3900 ms for the first step and 2000 ms for each later step, checks within 0.0015 degrees, waits 100 ms more, and replays after 2000 ms. Before the play click I add two checks. The play button must be VISIBLE, because the spinner test says an empty answer leaves it hidden, so a non-empty answer is expected to show it. No "Date:" marker may be on the map, because the live marker is meant to appear only once playback places it.

One difference from today is worth thinking through. In the old test the play click came after the stop and summary clicks, with no clock advance in between. In the new test it comes right after found. The 600 ms and 3900 ms waits are measured from the play click itself, so nothing that ran earlier changes those offsets. The replay at the end still runs 2000 ms after the second play click.

Take the first step as an example. Today, with route point 0 at 18.5204, 73.8567, the live marker sits there 600 ms after play, but only if the stop and summary checks above it passed. In the new test that assertion is reached even when the stop marker position is wrong, because the stop check is in another method.

The map type and back button go into a last test starting from found. It opens fabbtn_map, picks txt_setallite, expects MAP_TYPE_SATELLITE and a closed dialog, idles once for ButterKnife, clicks back and expects isFinishing. It keeps found as its starting point rather than a bare history(). In the old test the map type was changed with a route already drawn, and I am not sure the dialog behaves the same without one.

ShadowChoreographer.setPaused(true) is static state. Before, it stayed set after the single long test ended. Now it is set only inside the playback test. Robolectric probably resets that shadow between tests. Even if it does not, the other tests make no timing assertions that a paused choreographer would upset. Their checks are on markers, dialogs and views after clicks.

The file header describes "the main test" following one range through everything, and that becomes false. It has to say instead that found sets up the range, that the find test covers the request and the drawn route, and that separate tests cover stops, summary, playback and the map type with back. The class javadoc still lists the same areas in the same words, so it stays.

Every existing assertion survives with the same expected value. Nothing is loosened, and the new checks are the empty-before-toggle, re-add-on-third-click, play-visible and no-live-marker-before-play cases. The helpers PushTest and ReportTest rely on keep their names and signatures. history(), map and pick are untouched, and found is private, so no other test depends on it.

@@ -1,11 +1,12 @@
 /*
  * Exercises the history replay screen from picking a time range to playing the route back on the
  * map. history stores user 101's login and opens the screen for one vehicle, map reads the
- * screen's private map by reflection, and pick drives the date and time range dialogs. The main
- * test then follows one range through the request fields, the drawn route and its markers, the
- * stop markers, the summary dialog, timed playback, the map type and the back button. The other
- * tests cover the stop-duration spinner, an empty range, an HTTP error and two-digit padding of
- * dates and times.
+ * screen's private map by reflection, pick drives the date and time range dialogs, and found
+ * opens the screen with one range already found. The find test follows that range through the
+ * request fields and the drawn route and its markers. Separate tests then start from found and
+ * cover the stop markers, the summary dialog, timed playback, and the map type with the back
+ * button, so one failing step does not hide the ones after it. The other tests cover the
+ * stop-duration spinner, an empty range, an HTTP error and two-digit padding of dates and times.
  */
 package app.solsanix.ingolabspro;
 
@@ -106,8 +107,24 @@
         return map.getMarkers().stream().filter(m -> m.getTitle().startsWith(prefix)).collect(Collectors.toList());
     }
 
-    @Test
-    public void findDrawsRouteStopsSummaryAndPlaysIt() {
+    /**
+     * Opens the screen, picks 2024-05-10 from 08:00 to 09:10 and clicks Find, returning once the
+     * route for that range is drawn. It is the find test's range, so the same route comes back.
+     */
+    private HistoryActivity found() {
+        HistoryActivity activity = history();
+        pick(activity, R.id.txt_date, "Datepickerdialog", new int[]{2024, 4, 10}, new int[]{2024, 4, 10});
+        pick(activity, R.id.txt_time, "Timepickerdialog", new int[]{8, 0}, new int[]{9, 10});
+        activity.findViewById(R.id.btn_find).performClick();
+        GoogleMap map = map(activity);
+        await(() -> !map.getPolylines().isEmpty());
+        // One more main-loop turn, so the caller's first click is not swallowed after Find's.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void findSendsRangeAndDrawsRouteWithMarkers() {
         HistoryActivity activity = history();
         activity.findViewById(R.id.btn_find).performClick();
         // Find with no range chosen is refused before any request is sent.
@@ -135,16 +152,29 @@
         assertEquals(new LatLng(18.565, 73.9012), titled(map, "End").get(0).getPosition());
         // The list shows the two drives within the range.
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.history_data)).getAdapter().getItemCount());
-
+    }
+
+    @Test
+    public void stopButtonTogglesStopMarkers() {
+        HistoryActivity activity = found();
+        GoogleMap map = map(activity);
         View stops = activity.findViewById(R.id.btn_stop);
         assertEquals(View.VISIBLE, stops.getVisibility());
-        // The stop button toggles: the first click adds the stop markers and the second removes
-        // them.
+        // No stop markers are drawn until the stop button asks for them.
+        assertTrue(titled(map, "Stop").isEmpty());
+        // The stop button toggles: the first click adds the stop markers, the second removes
+        // them and the third adds them again at the same place.
         stops.performClick();
         assertEquals(new LatLng(18.548, 73.8801), titled(map, "Stop").get(0).getPosition());
         stops.performClick();
         assertTrue(titled(map, "Stop").isEmpty());
-
+        stops.performClick();
+        assertEquals(new LatLng(18.548, 73.8801), titled(map, "Stop").get(0).getPosition());
+    }
+
+    @Test
+    public void summaryDialogShowsTopSpeedAndDurations() {
+        HistoryActivity activity = found();
         activity.findViewById(R.id.txt_vehicle_info).performClick();
         Dialog info = ShadowDialog.getLatestDialog();
         assertEquals("48Kmps", ((TextView) info.findViewById(R.id.txt_topspeed)).getText().toString());
@@ -155,11 +185,21 @@
         assertTrue(((TextView) info.findViewById(R.id.txt_r_length)).getText().toString().endsWith("Kms"));
         info.findViewById(R.id.txt_hide).performClick();
         assertFalse(info.isShowing());
+    }
+
+    @Test
+    public void playbackFollowsRouteAtFourTimesSpeedAndReplays() {
+        HistoryActivity activity = found();
+        GoogleMap map = map(activity);
+        List<LatLng> route = map.getPolylines().get(0).getPoints();
+        View play = activity.findViewById(R.id.btn_ply_rout);
+        // A found route shows the play button, and no live marker is placed before play.
+        assertEquals(View.VISIBLE, play.getVisibility());
+        assertTrue(titled(map, "Date:").isEmpty());
 
         // Play, then cycle the speed round to 4x: the first step places the marker after 600 ms,
         // each next one moves it to the following point in 2 s; the last one ends the replay.
         ShadowChoreographer.setPaused(true); // animation frames follow the clock, not run at once
-        View play = activity.findViewById(R.id.btn_ply_rout);
         play.performClick();
         assertEquals(View.GONE, play.getVisibility());
         TextView speed = activity.findViewById(R.id.btn_speed);
@@ -189,7 +229,12 @@
         play.performClick(); // plays again from the start
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(route.get(0), titled(map, "Date:").get(0).getPosition());
-
+    }
+
+    @Test
+    public void mapTypeDialogSetsSatelliteAndBackCloses() {
+        HistoryActivity activity = found();
+        GoogleMap map = map(activity);
         activity.findViewById(R.id.fabbtn_map).performClick();
         Dialog types = ShadowDialog.getLatestDialog();
         types.findViewById(R.id.txt_setallite).performClick();
